The member card can show things that do not belong to the card being displayed. When a card has no image or no name icon, the picture from a previously displayed card can stay on screen. The growth progress fill also misbehaves: it runs past the end of its track when the user's value exceeds the top value, and gets an absurd width when the top value is zero.

Each card should show only its own data. Missing pictures should leave nothing behind, the fill should stay within the track, and a card without a growth target should show no progress bar.

The cause is that bind treats some parts of the card as optional without saying what happens when the data is absent. MemberCardAdapter is a RecyclerView.Adapter that calls holder.bind(cardDataList[position]), so one MemberHomeTopHolder can display several cards in turn. Whatever bind leaves alone therefore carries over from the card before it.

The card image shows this directly. GlideLoader.loadPlain runs only when data.interestsImage is non-empty, and there is no else branch. Suppose a holder is bound first to a card with an image and then to one whose interestsImage is the empty string. Under the present lines the second card appears with the first card's picture under its own name.

The name icon has the same gap. The whole block hangs on data.interestsNameIcon?.let, so a null icon leaves ivMemberCard with both the old picture and the old width. The ratio calculation adds a second problem: a 120x40 icon gives 3.0 and a width of 48dp, but a 120x0 icon gives Infinity. In Kotlin, toInt() turns Infinity into Int.MAX_VALUE, and that number is then passed to dp2px(). An icon without a positive height cannot be scaled by ratio at all, so I treat it the same way as a missing icon.

The progress fill does get set on every bind, but its arithmetic trusts the data. With 300 of 1000 the percent is 0.3 and the fill is 30dp, which is right. With 1200 of 1000 the percent is 1.2, so the fill is 120dp wide against a 100dp track. With 500 of 0 the percent is Infinity and the width becomes Int.MAX_VALUE pixels. With 0 of 0 it is NaN, which toInt() turns into 0, so the user sees an empty bar that measures nothing.

For the card image I choose View.INVISIBLE rather than clearing the drawable. Clearing only removes what is there at that moment, and a load started for the earlier card could still finish afterwards and put its picture back. A hidden view is safe in both orders. INVISIBLE also keeps the space of ivCard, which matters because the card image probably determines much of the card's size. The non-empty branch has to set the view back to VISIBLE, since otherwise a holder that once showed an imageless card would hide every later image as well.

For the name icon, setVisible is enough, because an empty slot next to the name has no purpose. I filter the icon first, set the visibility from whether a usable icon remains, and leave the existing scaling and loading inside the let block as they are. The 120x40 icon still comes out at 48dp. Setting the visibility on each bind also means the icon returns when the holder moves on to a card that has one.

The growth block is worth rewriting rather than patching. Its two branches both assign data.levelDesc to tvGrowUpValueTitle and both hide tvGrowUpValueHighLight and tvGrowUpValueSum, so the only real difference between them is the progress bar. I move those three common statements out of the condition and let a separate function, bindProgress, decide about the track and the fill. That way the visibility of both views comes from a single value and they cannot disagree.

That value is the share of the track to fill, and it is null when there should be no bar. The existing condition, interestsSelected equal to 1 and maxLevel not equal to 1, stays as it is. A positive top value is now required as well. Simply clamping the percent is not enough for a zero top value: 500 of 0 would become a full bar, which claims a target has been reached when none exists. Hiding the bar is the more honest result, and it covers 0 of 0 too.

When a top value exists, coerceIn(0f, 1f) keeps the share within bounds. The 1200 of 1000 case then gives 1.0 and a fill of exactly 100dp, while 300 of 1000 still gives 0.3 and 30dp. The lower bound is useful as well, because a negative user value would otherwise produce a negative layout width, and Android gives some negative widths a special meaning, such as -1 for MATCH_PARENT. A user value of 0 still gives a width of 0 inside a visible track, as today.

I put the calculation in the companion object as progressShare, taking two Float values. It needs neither a view nor a MemberHomePageData, so a plain unit test can reach it, and internal visibility is enough for that. Both values are converted with toFloat() at the call, so the function does not depend on the numeric types declared in the bean. The signature of bind and the constructor are untouched, so the adapter needs no change, and neither does MultiTypeClickListener, which casts one of its arguments to MemberHomeTopHolder.

The tests for progressShare should pin 300 of 1000 as 0.3, 1200 of 1000 as 1.0, a negative user value as 0, and any user value against 0 as null. The tests for bind need one holder bound twice. Going from a full card to one without an image or icon should leave ivCard INVISIBLE and ivMemberCard hidden, and binding the full card again should bring both back. The second half of that sequence matters most, because forgetting to restore visibility is the typical mistake with this kind of fix.

One point still has to be checked in the layout. If ivCard has a default picture set there, a card with an empty interestsImage now hides it along with everything else in that view. I accept that, because on a reused holder that default is already replaced by whatever was loaded last, so it was never a dependable fallback. I also add a short comment above bind stating that each optional part must be set in both cases, since the next optional field would otherwise invite the same omission.

@@ -3,7 +3,8 @@
  * the card image, the name and name icon, the growth-value block with an optional progress bar,
  * the validity period and the member-code icon. It then attaches click listeners to the growth
  * texts and the growth-detail entry. Two outside sources feed it: the cached ConfigInfo under
- * "config_info" for the member-code switch, and LoginInfo for login state.
+ * "config_info" for the member-code switch, and LoginInfo for login state. The card image, the
+ * name icon and the progress bar are hidden when their data is missing or unusable.
  */
 package com.peldavio.user.member.holder
 
@@ -29,18 +30,32 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // The share of the progress track to fill, from 0 to 1, or null when there is no positive
+        // top value to measure against.
+        internal fun progressShare(userValue: Float, topValue: Float): Float? =
+            if (topValue > 0f) (userValue / topValue).coerceIn(0f, 1f) else null
     }
 
+    // A holder is bound to one card after another, so each optional part must be set both when
+    // its data is present and when it is absent.
     @SuppressLint("")
     fun bind(data: MemberHomePageData) {
         binding.apply {
-            // The card image is loaded only when its address is non-empty.
+            // The card image is loaded only when its address is non-empty. Otherwise INVISIBLE
+            // keeps its space but hides the picture of an earlier card, even one that loads late.
             if (data.interestsImage.isNotEmpty()) {
+                ivCard.visibility = View.VISIBLE
                 GlideLoader.loadPlain(context, ivCard, data.interestsImage)
+            } else {
+                ivCard.visibility = View.INVISIBLE
             }
             tvCardName.text = data.interestsName
             // 设置名字图标，按图标宽高比缩放
-            data.interestsNameIcon?.let { iconInfo ->
+            // An icon without a positive height has no usable ratio, so it counts as missing.
+            val nameIcon = data.interestsNameIcon?.takeIf { it.height.toFloat() > 0f }
+            ivMemberCard.setVisible(nameIcon != null)
+            nameIcon?.let { iconInfo ->
                 ivMemberCard.let { imageView ->
                     val layoutParams = imageView.layoutParams.apply {
                         // The height is converted to float so the division keeps fractions; for
@@ -54,31 +69,10 @@
                 }
             }
             // 成长值
-            if (data.interestsSelected == 1 && data.maxLevel != 1) {
-                tvGrowUpValueTitle.text = data.levelDesc
-                tvGrowUpValueHighLight.setVisible(false)
-                tvGrowUpValueSum.setVisible(false)
-                // 进度条背景
-                viewProgressBg.setVisible(true)
-                // 进度条
-                viewProgress.apply {
-                    setVisible(true)
-                    layoutParams = layoutParams.apply {
-                        val userInterestsValue = data.userInterestsValue
-                        val interestsTopValue = data.interestsTopValue
-                        // The fill width is the share of a 100dp track; for example, 300 of 1000
-                        // gives 0.3, so the bar is 30dp wide in pixels.
-                        val percent = (userInterestsValue.toFloat() / interestsTopValue)
-                        width = (100f.dp2px() * percent).toInt()
-                    }
-                }
-            } else {
-                tvGrowUpValueHighLight.setVisible(false)
-                tvGrowUpValueSum.setVisible(false)
-                viewProgressBg.setVisible(false)
-                viewProgress.setVisible(false)
-                tvGrowUpValueTitle.text = data.levelDesc
-            }
+            tvGrowUpValueTitle.text = data.levelDesc
+            tvGrowUpValueHighLight.setVisible(false)
+            tvGrowUpValueSum.setVisible(false)
+            bindProgress(data)
             tvPeriod.text = data.validityPeriod
             //会员码
             val showMemberCode =
@@ -108,4 +102,23 @@
             setOnClickListener(MultiTypeClickListener(5, data, this@MemberHomeTopHolder))
         }
     }
+
+    private fun bindProgress(data: MemberHomePageData) {
+        val share = if (data.interestsSelected == 1 && data.maxLevel != 1) {
+            progressShare(data.userInterestsValue.toFloat(), data.interestsTopValue.toFloat())
+        } else {
+            null
+        }
+        // 进度条背景
+        binding.viewProgressBg.setVisible(share != null)
+        // 进度条
+        binding.viewProgress.setVisible(share != null)
+        if (share != null) {
+            binding.viewProgress.layoutParams = binding.viewProgress.layoutParams.apply {
+                // The fill width is the share of a 100dp track; for example, 300 of 1000
+                // gives 0.3, so the bar is 30dp wide in pixels.
+                width = (100f.dp2px() * share).toInt()
+            }
+        }
+    }
 }
